Switching the yield chart's range on the cash fund detail page does only half its job. If the user has touched a point, the header takes that day's date and rate, and it keeps them after another range is picked, although that chart is gone. Whenever the chart is emptied for a reload, the header should return to the fund's latest figures. The six ranges are also spelled out separately for click wiring, click handling and highlighting, so they can drift apart. Define each range once. Buttons, range values sent and reload on every tap must stay the same.

The range buttons under the yield chart have a simple contract: pick a range, highlight its button, load its chart. Today that contract is written out in three places that know nothing of each other. The layout setup attaches a listener to each of six text views, onClick has a branch for each of them, and setDateTypeState has a case for each range name that sets all six isSelected flags by hand. That is six listeners, six branches and thirty-six assignments for one idea.

The behavioural fault sits at the end of that chain. Every range branch does the same three things: it assigns mDateType, calls setDateTypeState and calls getFundWorth. getFundWorth sets the loading text, calls clear and fitScreen on the chart, and asks the presenter for the new range. Nothing in that sequence touches the header, even though touching a chart point puts that day's rate there.

The word "temporarily" in the file's opening comment is the intent, and the range switch breaks it. The header is put back by onNothingSelected, which the chart library calls when the user dismisses a highlight. As I know the library, clear drops its data and its highlight silently and does not notify the selection listener. So the highlighted point disappears with the old chart while its date and rate stay in the header, with nothing on screen to explain them.

Take a concrete case. The fund's latest rate is 1.80 percent, and the user touches a day on the one-month chart whose rate is 2.31. The header shows 2.31 and that day's date. The user taps the one-year button. Under the present lines mDateType becomes "YEAR", the highlight moves, the chart empties and reloads, and the header still says 2.31. Under the new lines the same tap also returns the header to 1.80 and its own date before the request goes out.

The reset belongs in getFundWorth and not in the click handler, because getFundWorth is the place that empties the chart. Whoever empties it has discarded the selection, so the duty to say so lives there. It also means a page refresh that goes through the same function gets the same treatment, instead of showing a touched day over an empty chart until fresh detail arrives.

For the reset itself I call onNothingSelected directly. It is this activity's own listener method, and it already means exactly what has happened: no point is selected any more. The alternative is a separate helper that writes the header, shared by the listener and the reload. That is tidy too, but it spreads into code that has no fault, and the existing method should already do the whole job.

One condition has to hold before that call. On the first load the chart request probably goes out before the fund detail has come back, so mFundCashDetailInfo is still null and there are no figures to return to. I check for that and skip the reset. This matters in practice: the page can be started with a null fund id, and a test does start it that way and runs it through setup, so an unconditional call on the first load would risk a failure there.

When no point has been touched, the reset should simply write back what the header already shows. I don't track whether a point is highlighted, because that would be another piece of state to keep in step with the chart, and the only thing it would save is a couple of text assignments on a user tap.

For the ranges I want a single map from button id to range name, kept next to mDateType. The layout setup walks its keys to attach listeners, onClick looks the clicked view's id up in it, and setDateTypeState walks its entries and selects the button whose name equals mDateType. With "THREE_YEAR", the present case sets tv_three_year to true and the other five to false. The loop compares the same six names and gives the same six flags.

I considered an enum carrying the id and the name. It would read well, but the presenter is given mDateType as a string, and the names "MONTH", "THREE_MONTH", "HALF_YEAR", "YEAR", "THREE_YEAR" and "FIVE_YEAR" probably mean something to the server. An enum would need a conversion at that call and a type used only here. A map keeps the strings exactly as they are passed today.

The click handler now matches range buttons by id, while its other branches keep comparing view objects. The two agree here, because the listener is attached to precisely the views found under those ids. The parameter is nullable, so the range branch checks for null first. A null view matches no branch today, since every comparison is against a non-null view, and it still matches none. The comments that describe the comparison need to mention the id lookup.

There is one difference in an unreachable case. The present when has an empty else, so an unknown range name leaves the previous highlight standing. The loop would clear all six buttons instead. mDateType is private, starts at "MONTH" and is otherwise assigned from the map, so no unknown name gets there. If one ever did, showing no highlight is more honest than showing the wrong one, and I say so in the function's comment.

Tapping the range that is already active must keep reloading. Each present branch calls getFundWorth unconditionally, and that repeat tap is probably the user's handiest way to retry a chart that failed to load. It would be tempting to return early when the name is unchanged, but that would take the retry away, so I leave a comment against it. I also don't try to sort out replies that arrive out of order after two quick taps; that is a separate question about the request itself.

A test should deliver a fund detail, report a selected point with a different rate and date, click another range button, and check that the header shows the detail's figures again. A second should click each of the six buttons and check that exactly that one is selected and that the presenter receives the matching name. A third should click the active range twice and expect two requests. Opening the page with no detail loaded must still pass without an exception.

@@ -5,8 +5,10 @@
  * header, yield, net value, trade limits and buy button from a FundCashDetailResult and keeps it
  * in mFundCashDetailInfo, which the tab fragments and onNothingSelected reuse. Each onFundWorth
  * result rebuilds the chart. setFundWorthLine fills xLabel, and the x-axis formatter reads it.
- * Range buttons change mDateType and request the chart again, and touching a point temporarily
- * puts that day's rate in the header. initLayout has to run before any data callback, because the
+ * mDateTypeButtons lists every chart range with its button. Picking one changes mDateType and
+ * requests the chart again. Touching a point temporarily puts that day's rate in the header, until
+ * the selection is dismissed or the chart is emptied for a reload.
+ * initLayout has to run before any data callback, because the
  * marker and axes it assigns are lateinit fields.
  */
 package com.bs.trade.financial.view.activity.cash
@@ -81,17 +83,15 @@
         // holding null when the extra is absent.
         mFundId = intent.getStringExtra("fund_id") ?: ""
 
-        // Every clickable view is routed to this activity's onClick, which tells them apart by
-        // comparing the clicked view with each findViewById result.
+        // Every clickable view is routed to this activity's onClick, which looks range buttons up
+        // by id in mDateTypeButtons and tells the others apart by comparing the clicked view with
+        // each findViewById result.
         findViewById<TextView>(R.id.tv_historical_worth)!!.setOnClickListener(this)
         findViewById<SettingItem>(R.id.si_fund_transaction_rules)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvTrade)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_month)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_three_month)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_six_month)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_one_year)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_three_year)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_five_year)!!.setOnClickListener(this)
+        for (buttonId in mDateTypeButtons.keys) {
+            findViewById<TextView>(buttonId)!!.setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_tav_survey)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_tav_company)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_tav_file)!!.setOnClickListener(this)
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Checks the clicked view against each registered view in turn. Range buttons set mDateType,
-     * refresh the highlighted button and reload the chart. Tab buttons return early when their
+     * Checks the clicked view against each registered view in turn. Range buttons are matched by
+     * id through mDateTypeButtons; they set mDateType, refresh the highlighted button and reload
+     * the chart, which also resets the header. Tab buttons return early when their
      * divider is already visible, so the current fragment is not recreated. The remaining targets
      * open other pages.
      */
@@ -281,30 +282,9 @@
             AccountPageLauncher.openFundTradeRules(this, mFundId)
         } else if (v == findViewById<TextView>(R.id.tvTrade)!!) {
             goToApplyActivity()
-        } else if (v == findViewById<TextView>(R.id.tv_month)!!) {
-            // These strings are sent to the presenter unchanged, and they must match the cases in
-            // setDateTypeState, or the highlighted button stays as it was.
-            mDateType = "MONTH"
-            setDateTypeState()
-            getFundWorth()
-        } else if (v == findViewById<TextView>(R.id.tv_three_month)!!) {
-            mDateType = "THREE_MONTH"
-            setDateTypeState()
-            getFundWorth()
-        } else if (v == findViewById<TextView>(R.id.tv_six_month)!!) {
-            mDateType = "HALF_YEAR"
-            setDateTypeState()
-            getFundWorth()
-        } else if (v == findViewById<TextView>(R.id.tv_one_year)!!) {
-            mDateType = "YEAR"
-            setDateTypeState()
-            getFundWorth()
-        } else if (v == findViewById<TextView>(R.id.tv_three_year)!!) {
-            mDateType = "THREE_YEAR"
-            setDateTypeState()
-            getFundWorth()
-        } else if (v == findViewById<TextView>(R.id.tv_five_year)!!) {
-            mDateType = "FIVE_YEAR"
+        } else if (v != null && mDateTypeButtons.containsKey(v.id)) {
+            // No early return for the range already shown: tapping it again reloads the chart.
+            mDateType = mDateTypeButtons.getValue(v.id)
             setDateTypeState()
             getFundWorth()
         } else if (v == findViewById<TextView>(R.id.tv_tav_survey)!!) {
@@ -330,61 +310,12 @@
     }
 
     /**
-     * Marks the one button matching mDateType as selected and clears the other five. An unknown
-     * value falls into the empty else branch and leaves the previous selection in place.
+     * Marks the one button whose range is mDateType as selected and clears all the others. A value
+     * missing from mDateTypeButtons would leave every button unselected.
      */
     private fun setDateTypeState() {
-        when (mDateType) {
-            "MONTH" -> {
-                findViewById<TextView>(R.id.tv_month)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_three_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_six_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_one_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_five_year)!!.isSelected = false
-            }
-            "THREE_MONTH" -> {
-                findViewById<TextView>(R.id.tv_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_month)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_six_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_one_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_five_year)!!.isSelected = false
-            }
-            "HALF_YEAR" -> {
-                findViewById<TextView>(R.id.tv_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_six_month)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_one_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_five_year)!!.isSelected = false
-            }
-            "YEAR" -> {
-                findViewById<TextView>(R.id.tv_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_six_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_one_year)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_three_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_five_year)!!.isSelected = false
-            }
-            "THREE_YEAR" -> {
-                findViewById<TextView>(R.id.tv_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_six_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_one_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_year)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_five_year)!!.isSelected = false
-            }
-            "FIVE_YEAR" -> {
-                findViewById<TextView>(R.id.tv_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_six_month)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_one_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_three_year)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_five_year)!!.isSelected = true
-            }
-            else -> {
-            }
+        for ((buttonId, dateType) in mDateTypeButtons) {
+            findViewById<TextView>(buttonId)!!.isSelected = dateType == mDateType
         }
     }
 
@@ -635,6 +566,12 @@
         findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth)!!.setNoDataText(resources.getString(R.string.loading_data))
         findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth)!!.clear()
         findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth)!!.fitScreen()
+        // clear drops the highlighted point without telling the selection listener, so the header
+        // would keep the day touched on the old chart. Before the first detail arrives there are no
+        // figures to put back.
+        if (mFundCashDetailInfo != null) {
+            onNothingSelected()
+        }
         presenter.loadFundWorth(this, mFundId, mDateType)
     }
 
@@ -757,6 +694,19 @@
      * range.
      */
     private var mDateType = "MONTH"// 获取净值图表的时间类型
+    /**
+     * Every chart range: the id of its button and the name sent to the presenter unchanged. The
+     * click listeners, onClick and setDateTypeState all read this map, so a range is defined only
+     * here.
+     */
+    private val mDateTypeButtons = mapOf(
+        R.id.tv_month to "MONTH",
+        R.id.tv_three_month to "THREE_MONTH",
+        R.id.tv_six_month to "HALF_YEAR",
+        R.id.tv_one_year to "YEAR",
+        R.id.tv_three_year to "THREE_YEAR",
+        R.id.tv_five_year to "FIVE_YEAR"
+    )
     private lateinit var mfundWorthInfo: FundCashIncomeForSevenDaysListResult
     /**
      * Dates for the x axis. setFundWorthLine fills it and the axis formatter reads it, with index
